The grid picker assumes the stored column and row counts already lie inside their allowed ranges. A saved or default value outside the range gives a page index the pagers do not have, and the picker keeps reporting a count it cannot offer. Out-of-range values should be pulled to the nearest allowed count.

In setupPickers the page index for each pager is the stored value minus the adapter's min, and the comment there says the value must lie between min and max. Nothing enforces that. gridValue comes either from initialize, which copies whatever the caller hands in, or from the restored parcel. With xMin 3, xMax 10 and x 12, the index is 12 - 3 = 9, but the adapter has only 8 pages (0 to 7). With a default x of 0 and min 3, the index is -3. The pager probably snaps to an end page on its own. gridValue, however, still holds 12 or 0, so getValue hands back a count the picker never offered, and uX and uY carry the same stale number into the rest of setupPickers.

I want gridValue itself corrected, not just the index passed to setCurrentItem. If only the index were clamped, the pagers would show an end page while gridValue, and what the settings screen reads through getValue, would still disagree with it. So I clamp gridValue.x into xMin..xMax and gridValue.y into yMin..yMax with Math.max and Math.min. This happens right before the landscape branch, so uX and uY, the adapters and the page indices are all derived from the corrected values. The clamp runs in setupPickers itself, so both initialize and onRestoreInstanceState get it. initialize copies the caller's object, so the caller's own GridValue is modified only if it is the one getValue returned. Only the picker's value changes, and callers reading getValue see the clamped count.

If a range is inverted (min greater than max), there is no valid count, and clamping would produce something arbitrary. I leave the value untouched in that case. Values already inside the range pass through unchanged, so normal use behaves exactly as before. The comment at setCurrentItem has to be rewritten, because it currently states a requirement that the code now guarantees.

Examples: xMin 3, xMax 10, x 12 now becomes x 10 and selects page 7. yMin 4, yMax 8, y 0 becomes y 4 and page 0. A test should initialize with such values and check that getValue reports 10 and 4. It should also check that in-range values like x 5 with min 3 still select page 2 unchanged.

@@ -190,6 +190,16 @@
         xPicker.setSaveFromParentEnabled(false);
         yPicker.setSaveFromParentEnabled(false);
 
+        // A stored count outside its allowed range has no page of its own. Pull x and y back
+        // inside their ranges, so the pagers and getValue agree on one value. An inverted range
+        // offers no valid count, so its value is left as it is.
+        if (gridValue.xMin <= gridValue.xMax) {
+            gridValue.x = Math.max(gridValue.xMin, Math.min(gridValue.x, gridValue.xMax));
+        }
+        if (gridValue.yMin <= gridValue.yMax) {
+            gridValue.y = Math.max(gridValue.yMin, Math.min(gridValue.y, gridValue.yMax));
+        }
+
         int uX;
         int uY;
 
@@ -222,8 +232,9 @@
         yPicker.setOffscreenPageLimit(5);
 
         GridPagerAdapter xAdapter = (GridPagerAdapter) xPicker.getAdapter();
-        // Turns the stored value back into a page index, so the value must lie between min and
-        // max. For example, x = 5 with min 3 gives page 2.
+        // Turns the stored value back into a page index. The value was clamped above, so the
+        // index lies between 0 and the last page. For example, x = 5 with min 3 gives page 2,
+        // and x = 12 with min 3 and max 10 is first pulled to 10 and gives page 7.
         xPicker.setCurrentItem(uX - xAdapter.getMin());
 
         GridPagerAdapter yAdapter = (GridPagerAdapter) yPicker.getAdapter();
